The colour setters on a heatmap configuration (from, to and middle colours) accept any string. The colour rule written next to these fields says a value is an optional "#" followed by at most six hex digits. A bad value such as "red" or "#1234567" is stored silently and only causes trouble later, when the entry is saved and read back, with nothing pointing at the real cause. Setting a malformed colour should fail at once, with a message that names the element, shows the rejected value and says what is wrong. Valid values and null must keep working as they do now.

HeatmapConfig holds three colour strings: colorFrom, colorTo and colorMiddle. Their setters assign the argument directly, so any string passes. The comment above those fields states the expected format. Values are stored as "#rrggbb", a leading "#" is optional when reading, and the value must not exceed six hex digits. Nothing enforces that rule. A caller that passes "red", "#" or "#1234567" gets no complaint, and the bad value stays in the object until something downstream tries to interpret it.

The cause is that the rule lives only in a comment. The class has no validation anywhere, and the setters are the one place through which programmatic values enter. The manager fills entries through these setters when it copies configurations before writing them, so a mistake made there or further up ends up in the stored file. The setters are the natural place to fail, because that is where the caller still has the context of the mistake.

I want each colour setter to check its argument against the documented rule and throw IllegalArgumentException when it does not fit. Null must stay allowed. These fields are optional elements, and null is what a missing element gives. The manager probably passes null through when a colour is not set. The check goes into one private static helper that takes the element name and the value, so the three setters share the same wording and the same rule.

I considered a single regular expression for the whole rule, an optional "#" and then one to six hex digits, with one generic message. That is shorter but gives a poorer error. A user who typed seven digits would get the same message as one who typed a colour name. Instead the helper strips one optional leading "#" and then checks three things in turn. Something must be left. What is left must be made only of hex digits. There must be no more than six of them. Each failure gets its own sentence. Because the hex check comes before the length check, "#12345z7" is reported as a bad character, not as too long, which is the more useful hint.

I also considered validating in a JAXB unmarshal callback, so that values read from the file are checked too. The class uses field access, so unmarshalling writes the fields directly and never calls the setters. A callback would change how loading a slightly malformed existing file behaves, and I am not sure how the runtime reports exceptions thrown from a callback. Loading behaviour stays as it is. The field comment will say plainly that only the setters enforce the rule.

The helper needs a compiled pattern for the hex-digit check, so java.util.regex.Pattern has to be imported. I keep the pattern and the six-digit limit as private static final members of HeatmapConfig. With field access, JAXB binds only instance fields and skips static ones, so the XML shape does not change. The limit constant also lets the message say "at most 6" without repeating a literal.

Here are the messages. Each starts with the element name as it appears in the XML, ColorFrom, ColorTo or ColorMiddle, because that is how someone looking at a saved file would recognise it. Each then quotes the rejected value. A value with nothing after the optional "#" reports that it has no hexadecimal digits after the optional '#'. A value with a non-hex character says it must be an optional '#' followed by hexadecimal digits and gives "#ff0000" as an example. A value that is too long reports how many digits it has and that at most 6 are allowed.

Take setColorFrom("#ff00ff"). Today it is stored unchanged, and it still will be, since "ff00ff" is six hex digits. setColorFrom("00ff00") without the hash is also accepted, because the rule makes the "#" optional. setColorTo("red") is stored today without complaint. With the change it throws IllegalArgumentException with the message: ColorTo value "red" must be an optional '#' followed by hexadecimal digits, such as "#ff0000". setColorMiddle("#1234567") today stores seven digits. Afterwards it throws: ColorMiddle value "#1234567" has 7 hexadecimal digits, but at most 6 are allowed.

For edge cases, null returns straight away and is stored as before. The empty string is now rejected, since it has no digits. The manager writes "#rrggbb", so it probably never passes an empty string, but that is a behaviour change for a value that used to be silently accepted. A single "#" is rejected for the same reason. "##ff" loses only one "#", so "#ff" remains, which contains a non-hex character, and it is rejected with the format message. Upper and lower case hex digits are both accepted, and short forms such as "#fff" stay valid because the documented rule sets only an upper bound.

Nothing else in the class changes. The getters return what was stored. The other setters, including the ones for the numeric bounds and the resource kinds, stay as they are, because the file documents no format for them. The javadoc of each colour setter gains an @throws entry so callers can see the new contract. The field comment about colour strings is extended to state that the setters enforce the rule and that values read from a file are not checked.

A test should cover each branch. It should check that null, "#ff00ff", "00FF00" and "#abc" are accepted and read back unchanged. It should check that "", "#", "red", "##ff" and "#1234567" each throw IllegalArgumentException. It should check that the messages contain the element name and the quoted value, and for the too-long case the digit count. It is also worth confirming that the existing manager round trip still loads and compares as before, since the manager writes colours in the accepted form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +84,11 @@
     })
     public static class HeatmapConfig {
 
+        // Static members are not bound by JAXB, so these do not change the XML shape.
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+        /** The most hexadecimal digits a colour string may hold after the optional "#". */
+        private static final int MAX_COLOR_DIGITS = 6;
+
         // A primitive field, so a missing element reads as false, marking the entry as
         // non-default.
         @XmlElement(name = "DefaultConfiguration")
@@ -114,7 +120,9 @@
         @XmlElement(name = "SizeByCategory")
         protected MetricCategory sizeByCategory;
         // Colour strings are stored as "#rrggbb", which is how the manager writes them. A leading
-        // "#" is optional when reading, and the value must not exceed six hex digits.
+        // "#" is optional when reading, and the value must not exceed six hex digits. The colour
+        // setters enforce this rule and throw IllegalArgumentException naming the element and the
+        // value; unmarshalling writes the fields directly, so values read from a file are not checked.
         @XmlElement(name = "ColorFrom")
         protected String colorFrom;
         @XmlElement(name = "ColorTo")
@@ -391,8 +399,11 @@
          *     allowed object is
          *     {@link String }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is not null and is not an optional "#" followed by one to six hex digits
          */
         public void setColorFrom(String value) {
+            checkColor("ColorFrom", value);
             this.colorFrom = value;
         }
 
@@ -415,8 +426,11 @@
          *     allowed object is
          *     {@link String }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is not null and is not an optional "#" followed by one to six hex digits
          */
         public void setColorTo(String value) {
+            checkColor("ColorTo", value);
             this.colorTo = value;
         }
 
@@ -439,9 +453,44 @@
          *     allowed object is
          *     {@link String }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is not null and is not an optional "#" followed by one to six hex digits
          */
         public void setColorMiddle(String value) {
+            checkColor("ColorMiddle", value);
             this.colorMiddle = value;
+        }
+
+        /**
+         * Checks a colour string before it is stored. A null value is accepted and means the
+         * element is left out. Otherwise the value must be an optional "#" followed by one to
+         * six hexadecimal digits.
+         * 
+         * @param element
+         *     the XML element name of the colour, used in the error message
+         * @param value
+         *     the colour string to check
+         * @throws IllegalArgumentException
+         *     if the value does not follow the colour format
+         */
+        private static void checkColor(String element, String value) {
+            if (value == null) {
+                return;
+            }
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException(element + " value \"" + value
+                        + "\" has no hexadecimal digits after the optional '#'");
+            }
+            if (!HEX_DIGITS.matcher(digits).matches()) {
+                throw new IllegalArgumentException(element + " value \"" + value
+                        + "\" must be an optional '#' followed by hexadecimal digits, such as \"#ff0000\"");
+            }
+            if (digits.length() > MAX_COLOR_DIGITS) {
+                throw new IllegalArgumentException(element + " value \"" + value + "\" has "
+                        + digits.length() + " hexadecimal digits, but at most " + MAX_COLOR_DIGITS
+                        + " are allowed");
+            }
         }
 
         /**
